An XInt64List holding a null or a value that is not an XInt64 fails in encode or print with a bare NullPointerException or ClassCastException. That exception does not say which element is bad or what it holds. The failure should name the element's position and actual type, and keep the same exception types.

XInt64List extends a raw Vector, so callers can store anything in it. In encode and print, each element is cast straight to XInt64 and used. A null element produces a NullPointerException, often with no message. A wrongly typed element produces a ClassCastException that names the classes involved. Neither says which position in the list is at fault. The lists are built in several places and then encoded inside larger sequences, so the bare exception leaves the caller searching through the list.

I want both loops to go through one small private helper. It takes the element and its index and returns the element as an XInt64, or fails with a message that names the index. For a null it throws NullPointerException, and for a foreign type it throws ClassCastException. Code that catches those types today keeps working and just gets a clearer message. I choose these standard exceptions over ASN1Exception because I do not want to depend on constructors of that class that this file does not already use. Also, print cannot throw it. One helper keeps the message text the same in encode and print, so I do not repeat two checks in each loop.

To get the index, encode keeps a counter alongside its existing Enumeration, and print declares a second counter next to ii. Neither loop changes its order or output for valid lists. The helper is static and touches no state. decode needs nothing, because it only ever appends freshly built XInt64 objects. One edge case stays as it is: encode still calls encodeSequenceOf before it meets the bad element, and print may already have written earlier elements when it throws. A test should put a Long at index 1 and a null at index 0 of separate lists, then check the exception type and message from both encode and print.

Take a list whose element 1 is a java.lang.Long. Today encode fails at the cast with a ClassCastException that gives no position. With the helper, it fails with ClassCastException "XInt64List element 1 is a java.lang.Long, not an XInt64". A list whose element 0 is null today throws a NullPointerException from the encode call. With the helper, it throws NullPointerException "XInt64List element 0 is null".

@@ -30,10 +30,11 @@
   public void encode(ASN1Encoder enc) throws ASN1Exception
   {
     int seq_of_nr = enc.encodeSequenceOf();
+    int idx = 0;
     java.util.Enumeration e = elements();
     while (e.hasMoreElements())
     {
-      (( XInt64 )e.nextElement()).encode( enc );
+      checkedElement( e.nextElement(), idx++ ).encode( enc );
     }
     enc.endOf(seq_of_nr);
   }
@@ -53,9 +54,20 @@
       addElement(tmp);
     }
   }
+  // Casts one stored element, naming its position when it is null or not an XInt64.
+  private static XInt64 checkedElement(Object o, int index)
+  {
+    if( o == null )
+      throw new NullPointerException("XInt64List element " + index + " is null");
+    if( !( o instanceof XInt64 ) )
+      throw new ClassCastException("XInt64List element " + index + " is a "
+                                   + o.getClass().getName() + ", not an XInt64");
+    return ( XInt64 )o;
+  }
   public void print(PrintStream os, int indent)
   {
     int ii;
+    int idx = 0;
     boolean notfirst = false;
     os.println("{ -- SEQUENCE OF --");
     java.util.Enumeration e = elements();
@@ -69,7 +81,7 @@
       notfirst = true;
 
       for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      (( XInt64 )e.nextElement()).print( os , indent + 2 );
+      checkedElement( e.nextElement(), idx++ ).print( os , indent + 2 );
       if( !e.hasMoreElements() ) os.println();
     }
     for (ii = 0; ii < indent; ii++) os.print(' ');
